In the received lucky-money list, a record from an earlier year shows only month, day and time, so it looks just like one from this year. Show the year on records that are not from the current year, and leave this year's rows as short as they are.

The stored time text carries a full date, since format2 reads it as yyyy-MM-dd HH:mm:ss, but convertTime passes the parsed value straight to format1, whose pattern is MM-dd HH:mm. The year is known at that moment and is dropped for every record. Lucky money clusters around the same holidays each year, so a list covering more than one year probably holds rows whose dates nearly coincide, with nothing to tell them apart.

Putting yyyy into format1 would be the smallest fix, but it lengthens every row for the sake of the old ones, and most recent records don't need it. I prefer to decide per record: compare the year of the parsed time with the year of the clock, and put the year in front only when they differ. The prefix goes onto what format1 already produces, so a third formatter isn't needed. I take the year from a Calendar set to the parsed Date instead of cutting the first four characters from the text, so the decision rests on the same parse as the rest of the row.

Suppose the current year is 2024. For "2023-01-28 10:05:33" the row shows "01-28 10:05" today and will show "2023-01-28 10:05". For "2024-02-10 08:00:00" it shows "02-10 08:00" both before and after. Text that does not parse still ends in the ParseException branch and gives an empty string, because the year logic runs only after a successful parse.

The check is for a different year, not an earlier one, so a record stamped in a future year because of a wrong clock also shows its year. The current year is read on each call, so a list left open over New Year is right as soon as its rows are bound again. A test should build its inputs from the clock's own year, covering this year, last year and unparsable text. The longer text still has to be checked against the width of the time view on narrow screens.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends MdBaseAdapter<LMData> {
     Context                        context;
@@ -41,7 +43,7 @@
         // The cast throws ClassCastException if the application object is not a RedPacketContext.
         application = (RedPacketContext) context.getApplicationContext();
         // format2 parses the stored time text, and format1 renders it shorter, without year or
-        // seconds.
+        // seconds; convertTime puts the year back in front for records of another year.
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -87,12 +89,23 @@
     }
 
     /**
+     * A time in the current year is shown without its year; a time in any other year gets the year
+     * in front, so records of different years can be told apart.
      * On a parse failure this prints the stack trace and returns an empty string, so the row shows
      * a blank time instead of failing.
      */
     private String convertTime(String src) {
         try {
-            return format1.format(format2.parse(src));
+            Date time = format2.parse(src);
+            String text = format1.format(time);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(time);
+            int receivedYear = calendar.get(Calendar.YEAR);
+            if (receivedYear != currentYear) {
+                text = receivedYear + "-" + text;
+            }
+            return text;
         } catch (ParseException e) {
             e.printStackTrace();
         }
